The scrolling layout node spreads its orientation rules over seven places. Each intrinsic query picks unlimited space with its own hand-written ternary, and two of them are written inverted. The measure step builds both overflows and throws one away. It also writes the three shared state values inline, around a long snapshot block. This makes it hard to check that all steps agree about which axis scrolls. Please restructure the node so each orientation rule and the state-publishing order are stated once and shared. Measuring, intrinsics, semantics and the values written to the scroll state must behave exactly as they do today.

The node has one flag, `isVertical`, and nearly every method in the class branches on it. The four intrinsic methods each pass either `Integer.MAX_VALUE` or the given size to the child. `measure` branches on it five times: for the orientation handed to `checkScrollableConstraints`, for the child's maximum width, for the child's maximum height, for which overflow to publish, and for which viewport to publish. `applySemantics` branches once more to choose between the vertical and horizontal axis-range keys. The rules behind these branches are simple. They are easy to misread, though, because each site writes its own condition.

The intrinsics show this best. `minIntrinsicHeight` and `maxIntrinsicHeight` test `!this.isVertical ? Integer.MAX_VALUE : i2`. `minIntrinsicWidth` and `maxIntrinsicWidth` test `this.isVertical ? Integer.MAX_VALUE : i2`. Both are correct. A height query receives a width, and the width is the scroll axis only for a horizontal scroller. A width query receives a height, and the height is the scroll axis only for a vertical one. But the reader has to work that out again at each of the four sites. A pair of small helpers makes the rule a single statement: one gives the width to pass on for a height query, the other gives the height to pass on for a width query. I name them by what they hand to the child, not by orientation, so the call sites read like the comments above them.

`measure` has the same problem in a longer form. It declares `maxHeight` early, fills it in an if/else, and computes the child's maximum width inline inside the `Constraints.copy` call. After that it clips width and height with two separate if-blocks. It computes `overflow` from the height, computes `horizontalOverflow` from the width, and replaces one with the other when the node is horizontal. The clamp of `valueState` follows, wrapped in an inline snapshot save and restore that takes about fifteen lines. Finally it writes `viewportSizeState` through `this.state` again. The order of the three state writes matters: maximum first, then the clamp, then the viewport. Today that order is only visible by reading the whole method.

My plan is to split `measure` into three pieces that each say one thing. A private `childConstraints(long)` builds the relaxed constraints with the exact same `Constraints.copy(constraints, 0, maxWidth, 0, maxHeight, 5)` call. The only difference is that the two maxima are named locals chosen by one orientation test each. A private `publishMeasurement(int maxValue, int viewportSize)` holds the three state writes in their current order. A static `clampValueNonObservable` holds the snapshot handling unchanged. It reads `Shared.getCurrentSnapshot()`, takes the read observer when a snapshot exists, calls `makeCurrentNonObservable`, clamps inside `try`, and calls `restoreNonObservable` in `finally`. The measure body then keeps only the size arithmetic and the call to `MeasureScope.layout`.

I considered another approach: keep the body of `measure` and only collapse the if/else chains into ternaries. That would shorten the method but leave the state-publishing order implicit. It would also leave the snapshot block in the middle of the layout arithmetic. The point of this work is to let someone check the contract with the shared `ScrollState` in one place, so the writes need their own method with a comment stating the order. A second option was an axis abstraction object for main and cross sizes. That is more machinery than a single boolean deserves, and it would allocate on every measure. Plain private methods on the node cost nothing.

The clipping becomes `Math.min(placeable.width, Constraints.maxWidth(constraints))` and the same for height. That is exactly what the `if (x > max) x = max` blocks do. The overflow becomes one ternary: `placeable.height - height` when vertical, `placeable.width - width` otherwise. Since `Math.min` never returns more than the placeable's own size, the overflow is still never negative. The viewport argument is `height` or `width` by the same condition, as before.

A worked case: a vertical node with a maximum width of 800 and a maximum height of 1000 measures a child that comes back 600 wide and 1500 high. Today `widthConstraint` is 600 and `heightConstraint` is 1000. `overflow` is 500 and `horizontalOverflow` is 0, and the latter is ignored. `maxValueState` becomes 500, a stored value of 700 is clamped to 500, and `viewportSizeState` becomes 1000. With the new lines, `width` is 600, `height` is 1000, `overflow` is 500, and `publishMeasurement(500, 1000)` makes the same three writes in the same order. The node's reported size stays 600 by 1000, and `PlacementBlock` still gets `this`, 500, the placeable and 4.

A horizontal case: maximum width 800, maximum height 400, child 900 wide and 300 high. The child constraints keep the incoming maximum height of 400 and give width `Integer.MAX_VALUE`, both before and after. The node becomes 800 by 300. The overflow is 900 minus 800, which is 100. The viewport is 800. If the stored value is 40, it stays 40, because the clamp only acts when the value is greater than the overflow.

The constraint check must still run before the child is measured. I keep `CommonUtils.checkScrollableConstraints` as the first statement and give it a small `scrollOrientation()` helper that returns `Orientation.Vertical` or `Orientation.Horizontal`. The old code read `Constraints.maxHeight` before measuring, for the child's height limit. It read `Constraints.maxWidth` twice, once for the child's constraints and once for clipping. Those reads are pure lookups on a `long`, so reordering them does not change anything observable. Inside `publishMeasurement` I read `this.state` once and use it for all three writes. The old code read the field again for the viewport write, but nothing between those points assigns the field, so it is the same object.

In `applySemantics`, the two branches differ only in the key and in the index into `SemanticsKeys.properties`. I keep `setTraversalGroup` first and keep building the `ScrollAxisRange` from the two `ScrollAxisValue` objects. I then pick the key with one conditional and still read `SemanticsKeys.properties[12]` for vertical or `[11]` for horizontal before calling `setValue`. The array read is kept on purpose. Dropping it would remove a lookup that might fail, and removing it is not part of this work. Exactly one axis key is still set, which the existing comment promises.

The comments in `measure` move with the lines they describe. The 1500-in-1000 example stays next to the clipping, and the comment about the maximum being written before the clamp moves into the doc of `publishMeasurement`. The field doc on `isVertical` says the intrinsic, measure and semantics steps all branch on it. That is still true, but I extend it to point readers at the shared helpers, so a future change to the rule is made there and not copied back into one call site. The class-level description remains accurate as written.

There are no new imports. `MutableIntState`, `Function1`, `Snapshot`, `Shared`, `Orientation`, `Constraints` and the semantics types are all already imported, and `Math.min` comes from the standard library. Every public method keeps its signature and `final` modifier, and both public fields stay as they are. Code that sets `state` or `isVertical` on the node, or that reads the scroll state after a measure, sees no difference.

A test should pin the state contract, not the structure. For both orientations it should measure an overflowing child and assert the node size, `maxValueState`, and `viewportSizeState`. It should check that a stored value above the new overflow is pulled down to it, and that a stored value below it is left alone. It should also check that a child which fits yields a maximum of 0 and clamps any positive value to 0. For intrinsics, a recording measurable should confirm that height queries on a horizontal node and width queries on a vertical node receive `Integer.MAX_VALUE`, and that the other two combinations receive the given size. For semantics, the test should assert that only the matching axis-range key is present.

@@ -40,7 +40,8 @@
     public ScrollState state;
 
     /**
-     * Decides which axis scrolls. The intrinsic, measure and semantics steps all branch on it.
+     * Decides which axis scrolls. The intrinsic, measure and semantics steps all branch on it,
+     * through the small helpers at the end of the class, so each orientation rule is stated once.
      */
     public boolean isVertical;
 
@@ -49,93 +50,50 @@
         // A horizontal scroller gives the child unlimited width when asked for height, because
         // width is not limited along the scroll axis. A vertical scroller passes the given width
         // through.
-        return intrinsicMeasurable.minIntrinsicHeight(!this.isVertical ? Integer.MAX_VALUE : i2);
+        return intrinsicMeasurable.minIntrinsicHeight(widthForHeightQuery(i2));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int i2) {
         // A vertical scroller gives the child unlimited height when asked for width. A horizontal
         // scroller passes the given height through.
-        return intrinsicMeasurable.minIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : i2);
+        return intrinsicMeasurable.minIntrinsicWidth(heightForWidthQuery(i2));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int i2) {
-        return intrinsicMeasurable.maxIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : i2);
+        return intrinsicMeasurable.maxIntrinsicWidth(heightForWidthQuery(i2));
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int maxHeight;
         // This check runs first, so the constraints are validated for the chosen orientation
         // before the child is measured.
-        CommonUtils.checkScrollableConstraints(constraints, this.isVertical ? Orientation.Vertical : Orientation.Horizontal);
-        if (this.isVertical) {
-            maxHeight = Integer.MAX_VALUE;
-        } else {
-            maxHeight = Constraints.maxHeight(constraints);
-        }
+        CommonUtils.checkScrollableConstraints(constraints, scrollOrientation());
         // Along the scroll axis the child gets Integer.MAX_VALUE. Along the other axis it is still
         // limited by the incoming maximum.
-        Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, this.isVertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
-        int widthConstraint = placeable.width;
-        int iMaxWidth = Constraints.maxWidth(constraints);
+        Placeable placeable = measurable.measure(childConstraints(constraints));
         // Its own size is the child's size clipped to the maximum on each axis. For example, a
         // child 1500 high in a vertical scroller with a maximum height of 1000 gives a node 1000
         // high.
-        if (widthConstraint > iMaxWidth) {
-            widthConstraint = iMaxWidth;
-        }
-        int heightConstraint = placeable.height;
-        int iMaxHeight = Constraints.maxHeight(constraints);
-        if (heightConstraint > iMaxHeight) {
-            heightConstraint = iMaxHeight;
-        }
+        int width = Math.min(placeable.width, Constraints.maxWidth(constraints));
+        int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
         // The overflow is the amount of the child that does not fit along the scroll axis. In the
         // 1500-in-1000 example it is 500, and it is 0 when the child fits.
-        int overflow = placeable.height - heightConstraint;
-        int horizontalOverflow = placeable.width - widthConstraint;
-        if (!this.isVertical) {
-            overflow = horizontalOverflow;
-        }
-        ScrollState scrollState = this.state;
-        MutableIntState maxValueState = scrollState.maxValueState;
-        MutableIntState valueState = scrollState.valueState;
-        // The new maximum is written before the offset is clamped, so the offset always stays
-        // within 0 to overflow after a measure.
-        maxValueState.setIntValue(overflow);
-        // Clamp the current value without recording a read in the current snapshot.
-        Snapshot snapshot = Shared.getCurrentSnapshot();
-        Function1 readObserver;
-        if (snapshot != null) {
-            readObserver = snapshot.getReadObserver();
-        } else {
-            readObserver = null;
-        }
-        Snapshot previous = Shared.makeCurrentNonObservable(snapshot);
-        try {
-            // If the content shrinks, the offset is pulled back. For example, a value of 700 with
-            // an overflow of 500 becomes 500.
-            if (valueState.getIntValue() > overflow) {
-                valueState.setIntValue(overflow);
-            }
-        } finally {
-            // The previous snapshot state is put back even if the clamp throws.
-            Shared.restoreNonObservable(snapshot, previous, readObserver);
-        }
+        int overflow = this.isVertical ? placeable.height - height : placeable.width - width;
         // The viewport is the visible length along the scroll axis, which here is the clipped
         // size.
-        this.state.viewportSizeState.setIntValue(this.isVertical ? heightConstraint : widthConstraint);
+        publishMeasurement(overflow, this.isVertical ? height : width);
         // The overflow is passed on to placement, so it can move the child according to the
         // current offset.
-        return MeasureScope.layout(measureScope, widthConstraint, heightConstraint, new PlacementBlock(this, overflow, placeable, 4));
+        return MeasureScope.layout(measureScope, width, height, new PlacementBlock(this, overflow, placeable, 4));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int i2) {
         // For a vertical scroller, the height query passes the given width through. For a
         // horizontal scroller, it gives the child unlimited width.
-        return intrinsicMeasurable.maxIntrinsicHeight(!this.isVertical ? Integer.MAX_VALUE : i2);
+        return intrinsicMeasurable.maxIntrinsicHeight(widthForHeightQuery(i2));
     }
 
     @Override
@@ -144,14 +102,74 @@
         // two axis keys is set.
         SemanticsKeys.setTraversalGroup(receiver);
         ScrollAxisRange range = new ScrollAxisRange(new ScrollAxisValue(this, 0), new ScrollAxisValue(this, 1));
-        if (this.isVertical) {
-            SemanticsPropertyKey key = SemanticsProperties.verticalScrollAxisRange;
-            KProperty property = SemanticsKeys.properties[12];
-            key.setValue(receiver, range);
-            return;
-        }
-        SemanticsPropertyKey key = SemanticsProperties.horizontalScrollAxisRange;
-        KProperty property = SemanticsKeys.properties[11];
+        SemanticsPropertyKey key = this.isVertical ? SemanticsProperties.verticalScrollAxisRange : SemanticsProperties.horizontalScrollAxisRange;
+        KProperty property = SemanticsKeys.properties[this.isVertical ? 12 : 11];
         key.setValue(receiver, range);
     }
+
+    /**
+     * Returns the orientation that the scroll axis follows.
+     */
+    private Orientation scrollOrientation() {
+        return this.isVertical ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
+    /**
+     * Returns the width to pass on when the child is asked for its height. A horizontal scroller
+     * scrolls along the width, so the child is offered unlimited width; a vertical scroller passes
+     * the given width through.
+     */
+    private int widthForHeightQuery(int width) {
+        return this.isVertical ? width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the height to pass on when the child is asked for its width. A vertical scroller
+     * scrolls along the height, so the child is offered unlimited height; a horizontal scroller
+     * passes the given height through.
+     */
+    private int heightForWidthQuery(int height) {
+        return this.isVertical ? Integer.MAX_VALUE : height;
+    }
+
+    /**
+     * Builds the child constraints: unlimited along the scroll axis, the incoming maximum along
+     * the other axis.
+     */
+    private long childConstraints(long constraints) {
+        int maxWidth = this.isVertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE;
+        int maxHeight = this.isVertical ? Integer.MAX_VALUE : Constraints.maxHeight(constraints);
+        return Constraints.copy(constraints, 0, maxWidth, 0, maxHeight, 5);
+    }
+
+    /**
+     * Writes the result of a measure into the shared state. The new maximum is written before the
+     * offset is clamped, so the offset always stays within 0 to maxValue after a measure. The
+     * viewport size is written last.
+     */
+    private void publishMeasurement(int maxValue, int viewportSize) {
+        ScrollState scrollState = this.state;
+        scrollState.maxValueState.setIntValue(maxValue);
+        clampValueNonObservable(scrollState.valueState, maxValue);
+        scrollState.viewportSizeState.setIntValue(viewportSize);
+    }
+
+    /**
+     * Clamps the current value without recording a read in the current snapshot.
+     */
+    private static void clampValueNonObservable(MutableIntState valueState, int maxValue) {
+        Snapshot snapshot = Shared.getCurrentSnapshot();
+        Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        Snapshot previous = Shared.makeCurrentNonObservable(snapshot);
+        try {
+            // If the content shrinks, the offset is pulled back. For example, a value of 700 with
+            // an overflow of 500 becomes 500.
+            if (valueState.getIntValue() > maxValue) {
+                valueState.setIntValue(maxValue);
+            }
+        } finally {
+            // The previous snapshot state is put back even if the clamp throws.
+            Shared.restoreNonObservable(snapshot, previous, readObserver);
+        }
+    }
 }
